The OK button on the change-login-number screen opens the confirmation dialog and submits no matter what has been typed. That includes a short or empty number, the user's current number, or no verification code at all. The send-code button already refuses the first two cases. The OK button should apply the same number checks, require a code before asking for confirmation, and only reach the server with a complete request.

Today the send-code button's listener checks the number inline. Input shorter than 11 characters gets the "请输入手机号" prompt. Input equal to the mobile stored for the current login gets the "修改的手机号不能是原来的号码" toast. Only when both checks pass does it call sendVerifyCode. The OK button's listener does none of this. It builds the NiftyDialogBuilder straight away and shows the typed number inside the confirmation text. Confirming then calls submitNewMobile, which posts whatever sits in new_numbers and inputcode. So the checks the screen already knows about are bypassed on the path that actually changes the account, and an empty code is only rejected by the server after a round trip.

I want one place that owns the number rules, used by both buttons. I will move the existing logic into a small method, checkNewNumber, that shows the same prompts and returns whether the number is usable. The send-code listener then reduces to calling it before sendVerifyCode. Copying the two checks into the OK listener would also work, but the messages and the comparison against LoginManager would then live twice and could drift. Putting the checks inside submitNewMobile is the other option the code suggests, but that is too late: the user would already have confirmed a dialog naming a number the screen then refuses. The check belongs before the dialog is built.

On top of the shared number check, the OK listener also requires a non-blank code. I trim the code text so that a field holding only spaces counts as empty, and show "请输入验证码" through StreamToString.showMessage, as the phone prompt already does. I do not check the code's length or format. The screen has no rule for that, and the server remains the judge of whether the code is right. The helper also keeps the existing comment about the 11-character bound, moved with the logic, so the comment stays true. Behaviour of the send-code button is unchanged: same conditions, same messages, same order, and sendVerifyCode runs exactly when it did before.

Two examples. Suppose the number is "123" and the code is empty. Today, tapping OK shows a dialog asking "确定修改成123这个手机号吗？", and confirming posts mobile "123" with an empty verifyCode. With the new lines, the tap shows "请输入手机号" and no dialog opens. Now suppose an 11-digit number that differs from the stored mobile, with an empty code. Today that also reaches the server with an empty verifyCode. Afterwards it stops at "请输入验证码", and the dialog appears only once a code is typed.

A test should pin down four things. The OK button with a short number, with the current number, and with a blank code each shows its prompt and never opens the dialog. A valid number with a code opens the dialog with the same text as before. The send-code button should still refuse the same two number cases and still send for a valid number.

@@ -77,20 +77,8 @@
         new_getyanzhenma.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Any input of 11 or more characters passes this check; shorter input, including
-                // empty, only gets a prompt.
-                if(new_numbers.getText().length()>=11){
-                    String number=new_numbers.getText().toString();
-                    // Compares against the mobile number stored for the current login, so
-                    // requesting a code for the unchanged number is refused before any request is
-                    // sent.
-                    if(number.equals(LoginManager.getInstance().getLoginInfo().getUser().getMobile())){
-                        Toast.makeText(EditUserZhangHao2Activity.this, "修改的手机号不能是原来的号码", Toast.LENGTH_SHORT).show();
-                    }else{
-                        sendVerifyCode();
-                    }
-                }else{
-                    StreamToString.showMessage(EditUserZhangHao2Activity.this, "请输入手机号");
+                if(checkNewNumber()){
+                    sendVerifyCode();
                 }
             }
         });
@@ -98,6 +86,15 @@
         new_ok.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The same number check as the send-code button, plus a typed code, must pass
+                // before the confirmation dialog opens, so nothing incomplete is submitted.
+                if(!checkNewNumber()){
+                    return;
+                }
+                if(inputcode.getText().toString().trim().length()==0){
+                    StreamToString.showMessage(EditUserZhangHao2Activity.this, "请输入验证码");
+                    return;
+                }
                 // The dialog repeats the typed number so the user can confirm it; only the confirm
                 // listener submits, and both listeners close the dialog.
                 final NiftyDialogBuilder builder= NiftyDialogBuilder.a(EditUserZhangHao2Activity.this);
@@ -130,6 +127,24 @@
     }
 
 
+    /** 检查新手机号码，不可用时提示并返回false **/
+    final boolean checkNewNumber(){
+        // Any input of 11 or more characters passes this check; shorter input, including
+        // empty, only gets a prompt.
+        if(new_numbers.getText().length()<11){
+            StreamToString.showMessage(EditUserZhangHao2Activity.this, "请输入手机号");
+            return false;
+        }
+        String number=new_numbers.getText().toString();
+        // Compares against the mobile number stored for the current login, so the unchanged
+        // number is refused before any request is sent.
+        if(number.equals(LoginManager.getInstance().getLoginInfo().getUser().getMobile())){
+            Toast.makeText(EditUserZhangHao2Activity.this, "修改的手机号不能是原来的号码", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
     /** 提交新手机号码修改**/
     final void submitNewMobile(){
         AsyncHttpClient client=new AsyncHttpClient();
